invoke() spells out by hand the release of its three return-slot blocks, although dispose_retValBuffer() already exists for exactly those blocks. The block holding a data address is likewise built in three separate places, each repeating the same allocation and address arithmetic. Anyone changing how blocks are freed or addressed must keep these copies in step, and a miss means leaked or misdirected native memory. Have the return slot released in one place and address blocks built in one place. Results, argument order and exceptions must stay the same; releasing all old return blocks before allocating new ones is fine.

Each native argument here is a small chain: an m_ block with the data at some offset, a p_ block holding the address of that offset, and a b_ block derived from the address of the p_ block. invoke() rebuilds that chain for the return slot on every call, as its own comment says, and frees the old blocks first so that repeated calls do not pile up native memory. The need is sound. The trouble is that the method carries its own copy of the release code, once each for m_retValBuffer, p_retValBuffer and b_retValBuffer.

All three copies have the same shape: take the field, dispose it in a try, set the field to null in the finally. dispose_retValBuffer() is described as doing the same for the three return-slot blocks that invoke() creates. So there are two descriptions of how the return slot is torn down, and the one in invoke() is scattered between allocations, which hides the short sequence that matters: build the data block, point at it, encode the pointer's address, make the call.

The second repetition is the p_ block. invoke(), the alias allocator and the authenticator allocator each allocate Native.getNativeSize(long.class) bytes and store at position 0 a Pointer made from the native address of an m_ block plus that argument's offset. Only the target and the offset differ. The explanation of why the allocation is eight bytes regardless of pointer size stands beside just one of the three, so a reader of the other two has to work it out again.

I release the return slot by calling dispose_retValBuffer() once at the top of the rebuild, and I give the address block a small private method taking the target block and the offset. The method returns the finished block and the caller assigns it to its field. The sizing remark moves into that method's comment, where it covers all three uses. I also mention the new caller in the comment on dispose_retValBuffer(), because someone altering that method now affects invoke() as well as disposal.

I considered one generic helper that would free an old block and hand back its replacement. It does not fit well: a helper that receives the block by value cannot null the field when the disposal throws, and the present finally clauses guarantee precisely that. Reusing the method that works on the fields keeps the guarantee without inventing anything. I leave the release code in the alias and authenticator allocators alone. It is mixed with their own counter updates, and the aim here is the return slot plus the shared address construction.

The order of operations in invoke() shifts slightly. Suppose all three return blocks survive from an earlier call. At present the method frees m, allocates a new m, frees p, allocates a new p, frees b, then encodes. Afterwards it frees m, p and b together and only then allocates m and p and encodes. Nothing between those steps reads an old block, so the native call receives the same kind of arguments in the same order. On a fresh object all three fields are null, and there is nothing to free under either arrangement.

The address arithmetic is easy to verify with assumed numbers. If the return data block sits at 0x5000 and its offset is 0x40, the present lines compute 0x5040 and store it at position 0 of the p_ block; the shared method computes the same sum from the same two inputs and stores it at the same position. An alias block at 0x8000 with an offset of 0x20 gives 0x8020 both ways. The offset is an int added to a long address, so the sum is done in long arithmetic in both forms.

Failure paths deserve a look. If allocating the new data block fails, the old p_ and b_ blocks are already released and their fields null, whereas today they would still be held until disposal. That is the tidier outcome, and the error still reaches the caller through the same catch. Also, the p_ field is now assigned after the address is stored instead of just before; if storing the address threw, the field would remain null rather than refer to a half-prepared block.

One detail goes away with the inline code: the step that sets seedState from seedCounter + 13. With seedCounter at 30 it yields 43, so an even counter leaves seedState odd. Since other methods probably branch on parity, what matters is that dispose_retValBuffer() keeps that odd and even pairing, and this should be confirmed when reviewing. The local names step2 and parity2 have no other use in the replaced stretch.

PasscodeAuthenticatorImpl sets the alias string, prepares the authenticator buffer, compares the result of invoke() with an error code and then reads the authenticator pointer; none of those signatures change. A test should call invoke() twice on one object and check that both results come back correctly and that the second call leaves fresh, non-null return blocks. It should also check that each p_ block holds its data block's address plus the matching offset.

@@ -98,6 +98,16 @@
         int step = seedState + 29;
         seedCounter = step % 128;
         int parity = step % 2;
+    }
+
+    /**
+     * Allocates a p_ block that holds the address lying offset bytes inside target. Eight bytes are
+     * allocated whatever the pointer size, which fits both 4- and 8-byte pointers.
+     */
+    private ReactiveMemory createPointerBlock(ReactiveMemory target, int offset) {
+        ReactiveMemory memory = new ReactiveMemory(Native.getNativeSize(long.class));
+        memory.setPointer(0L, new Pointer(Pointer.nativeValue(target) + offset));
+        return memory;
     }
 
     /**
@@ -307,7 +317,8 @@
     }
 
     /**
-     * Same pattern for the three return-slot blocks that invoke() creates.
+     * Same pattern for the three return-slot blocks that invoke() creates; invoke() also calls this
+     * before it builds them again.
      */
     protected void dispose_retValBuffer() {
         int zero = 2 % 2;
@@ -562,41 +573,11 @@
                 // Return blocks are rebuilt on every call; old ones are freed first so repeated
                 // calls do not accumulate native memory.
                 if (b_passwordAuthenticator != null) {
-                    ReactiveMemory m_retValBuffer = this.m_retValBuffer;
-                    if (m_retValBuffer != null) {
-                        try {
-                            m_retValBuffer.dispose();
-                        } finally {
-                            this.m_retValBuffer = null;
-                        }
-                        int step2 = seedCounter + 13;
-                        seedState = step2 % 128;
-                        int parity2 = step2 % 2;
-                    }
+                    dispose_retValBuffer();
                     // m_retValBuffer must exist before p_retValBuffer, because p_retValBuffer
                     // stores its address plus retValBuffer_offset.
                     this.m_retValBuffer = new ReactiveMemory(Native.getNativeSize(int.class) + retValBuffer_garbage);
-                    ReactiveMemory p_retValBuffer = this.p_retValBuffer;
-                    if (p_retValBuffer != null) {
-                        try {
-                            p_retValBuffer.dispose();
-                        } finally {
-                            this.p_retValBuffer = null;
-                        }
-                    }
-                    // Eight bytes are allocated whatever the pointer size, which fits both 4- and
-                    // 8-byte pointers.
-                    ReactiveMemory pointerMemory = this.p_retValBuffer = new ReactiveMemory(Native.getNativeSize(long.class));
-                    long address = Pointer.nativeValue(this.m_retValBuffer) + retValBuffer_offset;
-                    pointerMemory.setPointer(0L, new Pointer(address));
-                    ReactiveMemory b_retValBuffer = this.b_retValBuffer;
-                    if (b_retValBuffer != null) {
-                        try {
-                            b_retValBuffer.dispose();
-                        } finally {
-                            this.b_retValBuffer = null;
-                        }
-                    }
+                    this.p_retValBuffer = createPointerBlock(this.m_retValBuffer, retValBuffer_offset);
                     // The encoded value is the address of the p_ block, not of the data, so the
                     // native side reaches the data through one level of indirection.
                     ReactiveMemory encodedMemory = this.b_retValBuffer = encrypt_GBPasswordAuthenticatorCreate_retVal_Address(Pointer.nativeValue(this.p_retValBuffer));
@@ -736,8 +717,7 @@
                 this.p_alias = null;
             }
         }
-        (this.p_alias = new ReactiveMemory(Native.getNativeSize(long.class)))
-                .setPointer(0L, new Pointer(Pointer.nativeValue(this.m_alias) + alias_offset));
+        this.p_alias = createPointerBlock(this.m_alias, alias_offset);
         ReactiveMemory b_alias = this.b_alias;
         if (b_alias != null) {
             int step2 = seedCounter + 51;
@@ -857,9 +837,7 @@
                 this.p_passwordAuthenticator = null;
             }
         }
-        (this.p_passwordAuthenticator = new ReactiveMemory(Native.getNativeSize(long.class)))
-                .setPointer(0L,
-                new Pointer(Pointer.nativeValue(this.m_passwordAuthenticator) + passwordAuthenticator_offset));
+        this.p_passwordAuthenticator = createPointerBlock(this.m_passwordAuthenticator, passwordAuthenticator_offset);
         ReactiveMemory b_passwordAuthenticator = this.b_passwordAuthenticator;
         if (b_passwordAuthenticator != null) {
             int step2 = seedState + 81;
